The payment order methods in the trade network class copy the same code again and again. The two WeChat variants put the same nine keys in the same order. The Alipay and cash variants share another nine. Every payment method, and the JZ deal charge, then repeats the same post, unzip and parse steps. The H5 variants differ from the official ones only by a few extra amounts and the endpoint. Any fix to one copy can easily miss the others. Each order shape and the post-and-read sequence should live in one place, and request bodies and results must stay exactly as they are.

Seven methods in this class build a request, post it and read the reply, and each does all of it inline. smallAcountWeChatOfficial and smallAcountWeChatH5 write c, k, x, j, l, tt, then os fixed to "an", then y from the os argument, then imei. The H5 variant only inserts a after b and appends cash at the end. The three Alipay-shaped methods write c, os "an", h, x, j, k, tt, l and imei. smallAcountAlipayOfficial and smallAcountCashPay differ only in the endpoint, and smallAcountAlipayH5 again adds a after b and cash at the end. After the body is built, every one of them calls doRequest on the shared HttpURLConnectionUtil instance, passes the reply through GzipUtil.unzip, and on non-null text builds a JSONObject and hands it to parseCodeDataMsgJson. chargeJZDeal does the same for its own body.

The cost is plain from the code. There are two copies of the WeChat field block, three of the Alipay block and six of the reply pipeline. Changing how a field is sent, or how a reply is read, means finding every copy. The blocks are easy to confuse. The WeChat methods take l before j in their parameter lists but put j before l. The Alipay methods put k after j. Nothing in the structure keeps the copies aligned.

I want one helper per order shape that fills the keys shared by the official and H5 variants, and one helper that posts a body and returns the parsed reply. The callers keep writing z, b and, for H5, a, then call the shape helper, then append cash where they did before.

Key order matters to me even if the server probably ignores it. Android's JSONObject keeps insertion order, so toString lists keys in the order they were put. The body must stay identical on the wire, so the shape helpers start right after b or a and end at imei. cash is still put by the H5 caller after the helper returns. For smallAcountWeChatH5 the sequence stays z, b, a, c, k, x, j, l, tt, os, y, imei, cash. For smallAcountAlipayH5 it stays z, b, a, c, os, h, x, j, k, tt, l, imei, cash. The official and cash variants get exactly the same lists without a and cash.

To avoid swapped arguments, each helper's parameter list mirrors its family's public signature. putWeChatOrderFields takes c, k, x, l, j, tt, os, imei, as the WeChat methods do. putAlipayOrderFields takes c, k, x, j, h, l, tt, imei, as the Alipay methods do. Every call site then passes its parameters through in the order they were declared, which is easy to check by eye.

The code suggests an obvious alternative: a single helper that posts and returns a finished ResultCode. I am not doing that, because it could change a result. Today resultCode is assigned before parseCodeDataMsgJson runs. If that call can throw JSONException, which still has to be checked, the catch leaves the half-filled object in resultCode and the method returns it. A helper that created and filled the ResultCode itself would propagate the exception before the caller's variable is set, so the method would return null instead.

So postForJson stops at the parsed JSONObject. It returns null when unzip gives null and lets JSONException from a malformed reply propagate. Each caller keeps the lines that assign resultCode and call parseCodeDataMsgJson inside its own try, so the order of assignment and parsing is exactly what it is now.

The catch blocks are untouched. The two WeChat methods still log "微信支付数据解析异常" on a JSONException and the others only print the stack trace. A malformed reply now throws inside postForJson rather than inline, but it reaches the same catch before resultCode is assigned. The existing comment in smallAcountWeChatOfficial's catch therefore stays true.

The edge cases remain where they were. A NaN or infinite b still throws from the caller's own put before any helper runs. A bad a throws likewise. A bad cash throws from the H5 caller's put, which still comes before postForJson, so no request goes out and null is returned, as now. A null string argument still reaches JSONObject.put, now inside a helper. On Android's org.json that removes the key, so the existing comment about null arguments being left out stays accurate.

Take smallAcountWeChatH5("wx", 10.0, "u", "k1", "x1", "l1", "j1", "t1", "7", "imei1", 8.0, 2.0). Under the present lines the body carries z "wx", b, a, c "u", k "k1", x "x1", j "j1", l "l1", tt "t1", os "an", y "7", imei "imei1" and cash, in that order, with the doubles written by the same put overload. The new lines write the same keys, in the same order, through the same put calls, so the string passed to doRequest is identical. Now suppose unzip returns null for smallAcountCashPay. The present code skips the parse block and returns null. The new code gets null from postForJson, skips the same block and returns null.

chargeJZDeal keeps its own body, including the quirk that the j argument goes out under key k. Only its tail moves onto postForJson, so its comment about DEAL_JZPAY, null replies and malformed JSON still holds. In smallAcountAlipayOfficial I keep the comment about sharing eleven keys with smallAcountCashPay: z and b plus the nine helper keys are still eleven. veritifyPassword reads its reply with ZBCJson and returns from inside the try. I leave it alone rather than fold it into an order-shaped change.

postForJson takes the endpoint as a String. The HttpUrl constants are passed straight to doRequest today, so they are probably plain strings, but doRequest's first parameter type still has to be checked before this compiles. No new imports are needed: JSONObject, JSONException, GzipUtil, HttpURLConnectionUtil and ResultCode are already imported, and the helpers are private, so no caller sees a new name.

A test should stub the shared HttpURLConnectionUtil and record the body each method sends. For each of the five payment methods and chargeJZDeal, the recorded string must match the present output for a fixed argument set, in both content and key order. It should also cover a null unzip result returning null, a malformed reply returning null, NaN cash returning null with no request recorded, and a null string argument omitting its key.

@@ -64,19 +64,9 @@
             // JSONObject.put with a double throws JSONException for NaN or infinite values, so
             // such a b is caught below and the method returns null.
             requestJsonObject.put("b", b);
-            requestJsonObject.put("c", c);
-            requestJsonObject.put("k", k);
-            requestJsonObject.put("x", x);
-            requestJsonObject.put("j", j);
-            requestJsonObject.put("l", l);
-            requestJsonObject.put("tt",tt);
-            requestJsonObject.put("os", "an");
-            requestJsonObject.put("y", os);
-            requestJsonObject.put("imei", imei);
-            String str = HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.small_acount_wxpay_official_url, requestJsonObject.toString());
-            str = GzipUtil.unzip(str);
-            if (str != null) {
-                resultJsonObject = new JSONObject(str);
+            putWeChatOrderFields(requestJsonObject, c, k, x, l, j, tt, os, imei);
+            resultJsonObject = postForJson(HttpUrl.small_acount_wxpay_official_url, requestJsonObject);
+            if (resultJsonObject != null) {
                 resultCode = new ResultCode();
                 resultCode.parseCodeDataMsgJson(resultJsonObject);
             }
@@ -101,20 +91,10 @@
             requestJsonObject.put("z", z);
             requestJsonObject.put("b", b);
             requestJsonObject.put("a", a);
-            requestJsonObject.put("c", c);
-            requestJsonObject.put("k", k);
-            requestJsonObject.put("x", x);
-            requestJsonObject.put("j", j);
-            requestJsonObject.put("l", l);
-            requestJsonObject.put("tt",tt);
-            requestJsonObject.put("os", "an");
-            requestJsonObject.put("y", os);
-            requestJsonObject.put("imei", imei);
+            putWeChatOrderFields(requestJsonObject, c, k, x, l, j, tt, os, imei);
             requestJsonObject.put("cash", cash);
-            String str = HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.small_acount_wxpay_h5_url, requestJsonObject.toString());
-            str = GzipUtil.unzip(str);
-            if (str != null) {
-                resultJsonObject = new JSONObject(str);
+            resultJsonObject = postForJson(HttpUrl.small_acount_wxpay_h5_url, requestJsonObject);
+            if (resultJsonObject != null) {
                 resultCode = new ResultCode();
                 resultCode.parseCodeDataMsgJson(resultJsonObject);
             }
@@ -136,21 +116,11 @@
         try {
             requestJsonObject.put("z", z);
             requestJsonObject.put("b", b);
-            requestJsonObject.put("c", c);
-            requestJsonObject.put("os", "an");
-            requestJsonObject.put("h", h);
-            requestJsonObject.put("x", x);
-            requestJsonObject.put("j", j);
-            requestJsonObject.put("k", k);
-            requestJsonObject.put("tt", tt);
-            requestJsonObject.put("l", l);
-            requestJsonObject.put("imei", imei);
+            putAlipayOrderFields(requestJsonObject, c, k, x, j, h, l, tt, imei);
             // The endpoint is the only difference between this request and smallAcountCashPay,
             // which sends the same eleven keys.
-            String str = HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.alipay_smallPay_url, requestJsonObject.toString());
-            str = GzipUtil.unzip(str);
-            if (str != null) {
-                resultJsonObject = new JSONObject(str);
+            resultJsonObject = postForJson(HttpUrl.alipay_smallPay_url, requestJsonObject);
+            if (resultJsonObject != null) {
                 resultCode = new ResultCode();
                 resultCode.parseCodeDataMsgJson(resultJsonObject);
             }
@@ -173,21 +143,11 @@
             requestJsonObject.put("b", b);
             requestJsonObject.put("a", a);
 
-            requestJsonObject.put("c", c);
-            requestJsonObject.put("os", "an");
-            requestJsonObject.put("h", h);
-            requestJsonObject.put("x", x);
-            requestJsonObject.put("j", j);
-            requestJsonObject.put("k", k);
-            requestJsonObject.put("tt", tt);
-            requestJsonObject.put("l", l);
-            requestJsonObject.put("imei", imei);
+            putAlipayOrderFields(requestJsonObject, c, k, x, j, h, l, tt, imei);
 
             requestJsonObject.put("cash", cash);
-            String str = HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.alipay_h5_smallPay_url, requestJsonObject.toString());
-            str = GzipUtil.unzip(str);
-            if (str != null) {
-                resultJsonObject = new JSONObject(str);
+            resultJsonObject = postForJson(HttpUrl.alipay_h5_smallPay_url, requestJsonObject);
+            if (resultJsonObject != null) {
                 resultCode = new ResultCode();
                 resultCode.parseCodeDataMsgJson(resultJsonObject);
             }
@@ -208,19 +168,9 @@
         try {
             requestJsonObject.put("z", z);
             requestJsonObject.put("b", b);
-            requestJsonObject.put("c", c);
-            requestJsonObject.put("os", "an");
-            requestJsonObject.put("h", h);
-            requestJsonObject.put("x", x);
-            requestJsonObject.put("j", j);
-            requestJsonObject.put("k", k);
-            requestJsonObject.put("tt", tt);
-            requestJsonObject.put("l", l);
-            requestJsonObject.put("imei", imei);
-            String str = HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.cash_smallPay_url, requestJsonObject.toString());
-            str = GzipUtil.unzip(str);
-            if (str != null) {
-                resultJsonObject = new JSONObject(str);
+            putAlipayOrderFields(requestJsonObject, c, k, x, j, h, l, tt, imei);
+            resultJsonObject = postForJson(HttpUrl.cash_smallPay_url, requestJsonObject);
+            if (resultJsonObject != null) {
                 resultCode = new ResultCode();
                 resultCode.parseCodeDataMsgJson(resultJsonObject);
             }
@@ -251,17 +201,60 @@
             requestJsonObject.put("tt", tt);
             // Posts to DEAL_JZPAY. A null reply from unzip returns null, and so does malformed
             // JSON, which is caught below.
-            String str = HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.DEAL_JZPAY, requestJsonObject.toString());
-            str = GzipUtil.unzip(str);
-            if (str != null) {
-                resultJsonObject = new JSONObject(str);
-                resultCode = new ResultCode();
-                resultCode.parseCodeDataMsgJson(resultJsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return resultCode;
+            resultJsonObject = postForJson(HttpUrl.DEAL_JZPAY, requestJsonObject);
+            if (resultJsonObject != null) {
+                resultCode = new ResultCode();
+                resultCode.parseCodeDataMsgJson(resultJsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultCode;
+    }
+
+    /**
+     * Fills the WeChat order keys that follow z, b and, for H5, a, in the order the server has
+     * always received them. The caller's os goes under key y and key os is the literal "an".
+     */
+    private static void putWeChatOrderFields(JSONObject requestJsonObject, String c, String k, String x, String l, String j, String tt, String os, String imei) throws JSONException {
+        requestJsonObject.put("c", c);
+        requestJsonObject.put("k", k);
+        requestJsonObject.put("x", x);
+        requestJsonObject.put("j", j);
+        requestJsonObject.put("l", l);
+        requestJsonObject.put("tt", tt);
+        requestJsonObject.put("os", "an");
+        requestJsonObject.put("y", os);
+        requestJsonObject.put("imei", imei);
+    }
+
+    /**
+     * Fills the Alipay and cash order keys that follow z, b and, for H5, a. There is no y key and
+     * key os is the literal "an".
+     */
+    private static void putAlipayOrderFields(JSONObject requestJsonObject, String c, String k, String x, String j, String h, String l, String tt, String imei) throws JSONException {
+        requestJsonObject.put("c", c);
+        requestJsonObject.put("os", "an");
+        requestJsonObject.put("h", h);
+        requestJsonObject.put("x", x);
+        requestJsonObject.put("j", j);
+        requestJsonObject.put("k", k);
+        requestJsonObject.put("tt", tt);
+        requestJsonObject.put("l", l);
+        requestJsonObject.put("imei", imei);
+    }
+
+    /**
+     * Posts the request text to url and unzips the reply. Returns null when unzip gives null;
+     * a reply that is not valid JSON throws JSONException to the caller.
+     */
+    private static JSONObject postForJson(String url, JSONObject requestJsonObject) throws JSONException {
+        String str = HttpURLConnectionUtil.getInstance().doRequest(url, requestJsonObject.toString());
+        str = GzipUtil.unzip(str);
+        if (str == null) {
+            return null;
+        }
+        return new JSONObject(str);
     }
 
 }
